Inset transitions always run for a fixed 160 ms, whatever the screen. Callers that want a slower, faster or near-instant transition have no way to ask for one. They should be able to choose the duration when they create the listener, while today's callers keep the current 160 ms.

Right now `onApplyWindowInsets` builds its `AnimationWrapper` with a literal `160L`. The `ValueAnimator` then takes its length from `animationWrapper.spec.getDuration()`, which is probably that same value. So every inset change that starts an animation, whether the IME or the system bars, animates for exactly 160 ms. The only thing a caller can influence is the interpolator, and only indirectly, since it is picked from the bit-8 bottom inset. The duration is part of this listener's job, and there is no seam for it.

I want the duration to be a per-listener value fixed at construction. A mutable setter would let it change between the moment the wrapper is built and the moment `DispatchTask` starts the animator, which is awkward for an object that queues pre-draw work. I also prefer a new constructor over a second hard-coded branch. The existing two-argument constructor delegates to the new one with a 160 ms default, so existing callers compile and behave exactly as before. The `holder` field that `WindowInsetsAnimationHelper` reads through `instanceof InsetsApplyListener` stays as it is and is still assigned first.

A negative duration makes no sense, and `ValueAnimator.setDuration` rejects it anyway. That failure would only appear on the first inset change, deep inside a layout callback. So the new constructor throws `IllegalArgumentException` up front instead. Zero stays allowed. The animator then jumps straight to its end, which gives callers a way to effectively turn the motion off while still going through the same dispatch and end-listener path. The file header comment names "160 ms", so it has to say that 160 ms is only the default now.

As an example, the keyboard opens with the bottom inset going from 0 to 800. With the two-argument constructor the wrapper and animator still get 160 ms with OVERSHOOT. With `new InsetsApplyListener(view, holder, 300L)` the same change runs for 300 ms with the same interpolator and bounds. With `-1L`, construction fails at once instead of at the first animation. A test should pin down these three cases: the default stays 160, a custom value reaches the wrapper, and negative values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Listens for applied window insets and, once the view is laid out, compares them with the
  * previous insets type bit by type bit. If any type changed, it builds an AnimationWrapper and a
- * 160 ms ValueAnimator, and pushes the new insets down the tree with dispatchInsets. It then
+ * ValueAnimator that runs for the listener's duration (160 ms unless the caller picks another),
+ * and pushes the new insets down the tree with dispatchInsets. It then
  * queues a DispatchTask for the next pre-draw, which sets holder translation and starts the
  * animator. Update and end listeners are attached to that animator.
  */
@@ -21,11 +22,24 @@
 
 // Слушатель применения инсетов: при их изменении запускает анимацию перехода между старыми и новыми значениями.
 public final class InsetsApplyListener implements View.OnApplyWindowInsetsListener {
+    // Длительность анимации перехода по умолчанию, в миллисекундах.
+    public static final long DEFAULT_DURATION_MS = 160L;
+
     public final AnimationHolder holder;
+    public final long durationMs;
     public WindowInsetsState lastInsets;
 
     public InsetsApplyListener(View view, AnimationHolder animationHolder) {
+        this(view, animationHolder, DEFAULT_DURATION_MS);
+    }
+
+    // Lets the caller choose how long inset transitions run; zero jumps straight to the end.
+    public InsetsApplyListener(View view, AnimationHolder animationHolder, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.holder = animationHolder;
+        this.durationMs = durationMs;
         WindowInsetsState rootWindowInsets = ViewInsetsSupport.getRootWindowInsets(view);
         // Seeds the baseline from the root insets. It is null when none exist yet, and
         // onApplyWindowInsets retries later.
@@ -68,7 +82,7 @@
                 // if not; otherwise the decelerate interpolator is used. For example, bottom 0 to
                 // 800 picks OVERSHOOT.
                 Interpolator interpolator = (i & 8) != 0 ? windowInsetsCompat.getInsets(8).bottom > windowInsetsCompat3.getInsets(8).bottom ? WindowInsetsAnimationHelper.OVERSHOOT : WindowInsetsAnimationHelper.ANTICIPATE : WindowInsetsAnimationHelper.decelerateInterpolator;
-                AnimationWrapper animationWrapper = new AnimationWrapper(i, interpolator, 160L);
+                AnimationWrapper animationWrapper = new AnimationWrapper(i, interpolator, this.durationMs);
                 animationWrapper.spec.setFraction(0.0f);
                 ValueAnimator addListener = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(animationWrapper.spec.getDuration());
                 EdgeInsets insets = windowInsetsCompat.getInsets(i);
